Opening the widget configure screen can hang for good when the stored group or board chains are damaged. If a group's or board's `_next` points at a row that no longer exists, or the links form a circle, loading the list never finishes. In the circular case it keeps adding the same groups until memory runs out.

The list should always finish loading. It should show every group and board reachable before the break, in chain order, with the same names, expansion state and badge counts as today. A damaged link should end its chain instead of freezing the screen.

The adapter builds its whole model in the constructor through `loadGroupAndBoard`. It reads `_first_group_id` from `_setting`, then walks `_group_list` one row at a time, querying by `_id` and taking the row's `_next` as the following id. For each group it walks `_title_list` the same way from `_first_title_id`. For each title it runs `getBadgeCount`, which compiles a COUNT statement over `_memo_list`. Each walk ends only when the next id is 0.

The trouble is how the loops advance. `nextGroupId` is reassigned only inside `if(groupCursor.moveToNext())`. When the queried id has no row, the cursor is empty and `nextGroupId` keeps its old non-zero value. The while loop then asks for the same missing row again, forever. The title loop has the same shape: `nextTitleId` changes only inside `if (titleCursor.moveToNext())`. A board whose `_next` names a deleted board therefore spins without end.

Circular chains are worse. With `_first_group_id` 2, group 2 with `_next` 5 and group 5 with `_next` 2, the loop never sees a 0. It appends group 2, group 5, group 2, group 5 and so on to `mContent`, and each pass re-runs every title and badge query, until the heap gives out. A group whose `_next` is its own id loops the same way. The configure activity builds this adapter directly and immediately calls `getGroupPosHavingSelectedBoard`, so all of this happens while the screen is opening.

What I want is a walk that always ends. It should stop at a 0, at an id with no row, or at an id it has already visited in the current chain. Everything collected before that point should be kept.

I could keep the per-row queries and only add a visited set plus a `break` when the cursor is empty. That fixes the hang, but the loader would still run one query per group, one per title and one COUNT per title. The rewrite of the loading part that I prefer reads each table once into memory: every `_group_list` row keyed by id, every `_title_list` row keyed by id, and every not-done count keyed by `_parent_title_id` in one grouped query. The chains are then followed over those maps.

With maps, "no row for this id" is just a `null` lookup that ends the walk, and the visited check is a `HashSet` add. The worst case is bounded by the number of rows in each table, not by how the links happen to point. As a side effect the load drops from 1 + G + 2T statements to at most four.

The structure splits into small private pieces. `loadFirstGroupId` keeps the exact `_setting` behaviour, including inserting a `_first_group_id` row with value 0 through the same handle when none exists. `loadGroupRows` and `loadTitleRows` each fill a map of small row holders. `loadBadgeCounts` runs the grouped count and replaces `getBadgeCount`. `buildTitleList` walks one group's board chain. `loadGroupAndBoard` keeps its name and its `throws NullPointerException`, so the constructor's catch around it still applies. When the first group id is 0 it returns straight after the setting lookup, which matches the old result: no groups are added.

The visited sets are per chain. The group walk has one. Each group's title walk gets its own, so a board that two groups' chains both reach still shows under both, as it does today. Using a single global title set would silently drop it from the second group. That would be a behaviour change the task does not ask for.

The badge semantics stay the same. The old statement counted rows with `_parent_title_id` equal to the title and `_done=0`. The grouped query counts the same rows, bucketed by `_parent_title_id`. A title with no not-done memos has no entry in the map and gets 0, which is what COUNT returned for it before. A memo with a NULL parent lands under key 0 through `getInt`, and that key is never looked up, because id 0 ends every chain. `getChildBadgeCount` still caps anything over 99 as "99+".

The values handed to the model objects are unchanged. Each `Title` still gets its id, name, `false` for the open state, its own `_next`, the owning group's id and the badge. Each `Group` still gets its id, name, `_expanded==1`, its `_next`, its `_first_title_id` and the title list. Titles keep chain order inside a group and groups keep chain order in `mContent`, which the caller-supplied list receives in place.

`_opened` was fetched but never used, because the open state is forced to `false`. I stop projecting it and correct the comment, which said the column is read. The `SQLiteStatement` import goes away with `getBadgeCount`, and `HashMap` and `HashSet` come in. I also update the header comment so it states where a chain now ends.

Some examples, old versus new. With the circular setup above, the old code never returns. The new code yields groups 2 and 5 in that order, then sees 2 already visited and stops. With `_first_group_id` 3 and no group 3, the old code re-queries id 3 forever. The new code yields an empty list, and `getGroupPosHavingSelectedBoard` returns -1, so the caller expands nothing. With a group whose boards run 10 to 11 and board 11's `_next` naming a deleted 12, the old code hangs. The new code shows boards 10 and 11 with their badges.

A healthy chain gives identical output either way. For example, setting 2, group 2 with `_next` 5, group 5 with `_next` 0, and boards 7 then 8 under group 2 yields groups 2 and 5, with boards 7 and 8 under the first.

Tests should use an in-memory database with these tables. Cases to cover:
- a normal two-group chain, with order and badges matching the old results;
- a self-referencing group, which loads once;
- a two-group cycle;
- a dangling group link;
- a dangling and a circular title link;
- a board reachable from two groups, which appears in both;
- a missing `_first_group_id` row, which yields an empty list and a newly inserted setting of 0;
- a title with only done memos, which shows a badge of 0.

@@ -5,7 +5,9 @@
  * read from _title_list the same way from _first_title_id. Each title carries a badge, the count
  * of its not-done memos. The view methods then read only from memory. Child ids are title ids,
  * which the configure activity saves as the widget's board, and the selected board is checked in
- * the list and its group located for expansion.
+ * the list and its group located for expansion. Each table is read once and the chains are then
+ * followed in memory; a chain ends at a 0 _next, at an id with no row, or at an id it has already
+ * visited, so broken or circular links shorten the list instead of stalling the load.
  */
 package com.dranoro.alpha.memoing.appwidget;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.dranoro.alpha.memoing.database.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class WidgetExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -54,95 +57,141 @@
     }
 
     private void loadGroupAndBoard()throws NullPointerException {
-        int nextGroupId;
+        int firstGroupId = loadFirstGroupId();
+        if(firstGroupId==0) return;
+
+        HashMap<Integer,GroupRow> groupRows = loadGroupRows();
+        HashMap<Integer,TitleRow> titleRows = loadTitleRows();
+        HashMap<Integer,Long> badgeCounts = loadBadgeCounts();
+
+        // Follows the group chain until _next is 0, e.g. setting 2, group 2 with _next 5, group 5
+        // with _next 0 gives groups 2 and 5 in that order. The walk also stops at an id that has
+        // no row or that was already visited, so a dangling or circular _next ends the list
+        // instead of looping forever.
+        HashSet<Integer> visitedGroupIds = new HashSet<>();
+        int nextGroupId = firstGroupId;
+        while(nextGroupId!=0 && visitedGroupIds.add(nextGroupId)){
+            GroupRow groupRow = groupRows.get(nextGroupId);
+            if(groupRow==null) break;
+            nextGroupId = groupRow.next;
+
+            ArrayList<Title> titleList = buildTitleList(groupRow,titleRows,badgeCounts);
+            mContent.add(new Group(
+                            groupRow.id,groupRow.name,groupRow.expanded,groupRow.next,
+                            groupRow.firstTitleId,titleList
+                    )
+            );
+        }
+    }
+
+    private int loadFirstGroupId(){
+        int firstGroupId;
         Cursor settingCursor = mReadableDb.query(
                 "_setting",new String[]{"_value_long"},"_key=?",new String[]{"_first_group_id"},
                 null,null,null
         );
         // When no _first_group_id row exists, one is inserted with value 0 through this handle,
-        // and the loop below adds no groups.
+        // and no groups are loaded.
         if(settingCursor.moveToNext()){
-            nextGroupId = settingCursor.getInt(settingCursor.getColumnIndexOrThrow("_value_long"));
+            firstGroupId = settingCursor.getInt(settingCursor.getColumnIndexOrThrow("_value_long"));
         }else{
             ContentValues cv = new ContentValues();
             cv.put("_key","_first_group_id");
             cv.put("_value_long",0);
             mReadableDb.insert("_setting",null,cv);
-            nextGroupId = 0;
+            firstGroupId = 0;
         }
         settingCursor.close();
-
-        // Follows the group chain until _next is 0, e.g. setting 2, group 2 with _next 5, group 5
-        // with _next 0 gives groups 2 and 5 in that order.
-        while(nextGroupId!=0){
-            String[] groupProjection = new String[]{
-                    "_id","_name","_expanded","_next","_first_title_id"
-            };
-            Cursor groupCursor = mReadableDb.query(
-                    "_group_list",groupProjection,"_id=?",
-                    new String[]{String.valueOf(nextGroupId)},
-                    null,null,null
-            );
-            if(groupCursor.moveToNext()){
-                int groupId =           groupCursor.getInt(      groupCursor.getColumnIndexOrThrow("_id"));
-                String groupName =      groupCursor.getString(   groupCursor.getColumnIndexOrThrow("_name"));
-                boolean expand =        groupCursor.getInt(      groupCursor.getColumnIndexOrThrow("_expanded"))==1;
-                nextGroupId =           groupCursor.getInt(      groupCursor.getColumnIndexOrThrow("_next"));
-                int firstTitleItemId =  groupCursor.getInt(      groupCursor.getColumnIndexOrThrow("_first_title_id"));
-
-                int nextTitleId = firstTitleItemId;
-
-                int titleId;
-                String titleName;
-                boolean titleOpen;
-                long titleBadge;
-                ArrayList<Title> titleList = new ArrayList<>();
-                while (nextTitleId != 0) {
-                    String[] titleProjection = new String[]{
-                            "_id", "_name", "_opened", "_next"
-                    };
-                    String selection = "_id=?";
-                    String[] selectionArgs = {String.valueOf(nextTitleId)};
-                    Cursor titleCursor = mReadableDb.query(
-                            "_title_list", titleProjection, selection, selectionArgs, null, null
-                            , null
-                    );
-                    if (titleCursor.moveToNext()) {
-                        titleId =   titleCursor.getInt(     titleCursor.getColumnIndexOrThrow("_id"));
-                        titleName = titleCursor.getString(  titleCursor.getColumnIndexOrThrow("_name"));
-                        // The open state is set to false instead of being taken from the _opened
-                        // column, which is read but not used here.
-                        titleOpen = false;
-                        nextTitleId = titleCursor.getInt(     titleCursor.getColumnIndexOrThrow("_next"));
-                        // Runs one count query per title while the list loads, so the badge is
-                        // fixed until a new adapter is built.
-                        titleBadge = getBadgeCount(titleId);
-
-                        titleList.add(new Title(
-                                titleId,titleName,titleOpen,nextTitleId,groupId,titleBadge
-                        ));
-                    }
-                    titleCursor.close();
-                }
-                mContent.add(new Group(
-                                groupId,groupName,expand,nextGroupId,firstTitleItemId,titleList
-                        )
-                );
-            }
-            groupCursor.close();
-        }
-    }
-
-    private long getBadgeCount(int titleId) throws NullPointerException{
-        long badge;
-        // Counts the memos whose parent is this title and whose _done is 0; the id is an int, so
-        // it is concatenated into the SQL directly.
-        String sql = "SELECT COUNT(*) FROM " +
-                "_memo_list WHERE _parent_title_id=" + titleId + " AND _done=0;";
-        SQLiteStatement statement = mReadableDb.compileStatement(sql);
-        badge = statement.simpleQueryForLong();
-        statement.close();
-        return (badge);
+        return (firstGroupId);
+    }
+
+    private HashMap<Integer,GroupRow> loadGroupRows(){
+        HashMap<Integer,GroupRow> rows = new HashMap<>();
+        String[] groupProjection = new String[]{
+                "_id","_name","_expanded","_next","_first_title_id"
+        };
+        Cursor groupCursor = mReadableDb.query(
+                "_group_list",groupProjection,null,null,null,null,null
+        );
+        int idCol =         groupCursor.getColumnIndexOrThrow("_id");
+        int nameCol =       groupCursor.getColumnIndexOrThrow("_name");
+        int expandedCol =   groupCursor.getColumnIndexOrThrow("_expanded");
+        int nextCol =       groupCursor.getColumnIndexOrThrow("_next");
+        int firstTitleCol = groupCursor.getColumnIndexOrThrow("_first_title_id");
+        while(groupCursor.moveToNext()){
+            GroupRow row = new GroupRow();
+            row.id =            groupCursor.getInt(idCol);
+            row.name =          groupCursor.getString(nameCol);
+            row.expanded =      groupCursor.getInt(expandedCol)==1;
+            row.next =          groupCursor.getInt(nextCol);
+            row.firstTitleId =  groupCursor.getInt(firstTitleCol);
+            rows.put(row.id,row);
+        }
+        groupCursor.close();
+        return (rows);
+    }
+
+    private HashMap<Integer,TitleRow> loadTitleRows(){
+        HashMap<Integer,TitleRow> rows = new HashMap<>();
+        String[] titleProjection = new String[]{
+                "_id", "_name", "_next"
+        };
+        Cursor titleCursor = mReadableDb.query(
+                "_title_list", titleProjection, null, null, null, null, null
+        );
+        int idCol =     titleCursor.getColumnIndexOrThrow("_id");
+        int nameCol =   titleCursor.getColumnIndexOrThrow("_name");
+        int nextCol =   titleCursor.getColumnIndexOrThrow("_next");
+        while(titleCursor.moveToNext()){
+            TitleRow row = new TitleRow();
+            row.id =    titleCursor.getInt(idCol);
+            row.name =  titleCursor.getString(nameCol);
+            row.next =  titleCursor.getInt(nextCol);
+            rows.put(row.id,row);
+        }
+        titleCursor.close();
+        return (rows);
+    }
+
+    private HashMap<Integer,Long> loadBadgeCounts(){
+        HashMap<Integer,Long> counts = new HashMap<>();
+        // Counts the not-done memos of every title in one query, so the badges are fixed until a
+        // new adapter is built; a title without such memos has no entry and shows 0.
+        Cursor badgeCursor = mReadableDb.rawQuery(
+                "SELECT _parent_title_id, COUNT(*) FROM _memo_list " +
+                        "WHERE _done=0 GROUP BY _parent_title_id;",
+                null
+        );
+        while(badgeCursor.moveToNext()){
+            counts.put(badgeCursor.getInt(0),badgeCursor.getLong(1));
+        }
+        badgeCursor.close();
+        return (counts);
+    }
+
+    /**
+     * Follows one group's title chain from its _first_title_id, stopping at 0, at an id with no
+     * row, or at an id already visited in this chain.
+     */
+    private ArrayList<Title> buildTitleList(GroupRow groupRow, HashMap<Integer,TitleRow> titleRows,
+                                            HashMap<Integer,Long> badgeCounts){
+        ArrayList<Title> titleList = new ArrayList<>();
+        HashSet<Integer> visitedTitleIds = new HashSet<>();
+        int nextTitleId = groupRow.firstTitleId;
+        while (nextTitleId != 0 && visitedTitleIds.add(nextTitleId)) {
+            TitleRow titleRow = titleRows.get(nextTitleId);
+            if (titleRow == null) break;
+            nextTitleId = titleRow.next;
+            // The open state is set to false; the _opened column is not read here.
+            boolean titleOpen = false;
+            Long badge = badgeCounts.get(titleRow.id);
+            long titleBadge = (badge == null) ? 0 : badge;
+
+            titleList.add(new Title(
+                    titleRow.id,titleRow.name,titleOpen,titleRow.next,groupRow.id,titleBadge
+            ));
+        }
+        return (titleList);
     }
 
 
@@ -285,4 +334,24 @@
             convertView.setTag(this);
         }
     }
+
+    /**
+     * One _group_list row as read while loading, before its chain position is known.
+     */
+    private static class GroupRow{
+        public int id;
+        public String name;
+        public boolean expanded;
+        public int next;
+        public int firstTitleId;
+    }
+
+    /**
+     * One _title_list row as read while loading, before its chain position is known.
+     */
+    private static class TitleRow{
+        public int id;
+        public String name;
+        public int next;
+    }
 }
